The coupon grid forgets the user's sort choice whenever its view is rebuilt. Returning from a coupon's detail screen, or rotating the device, always switches back to name sorting, even after the user picked size or closest. A location chosen in the row is also lost when the activity is recreated, so the next request falls back to the detected location.

The grid should come back with the sort tab the user last chose, highlighted and applied, and with their explicitly chosen location still in use. Name sorting stays the default when nothing was chosen yet.

onCreateView always ends with a call to onNameSortSelected. That call sets selectedSortType to SORT_NAME, highlights the name tab and sorts the cached list by name. Whatever the user chose on the tabs before the view was torn down is overwritten every time. The fragment instance is kept by its owner in the couponsListFragment field and reused, so the field itself survives a view rebuild. The only thing throwing the choice away is that unconditional call.

Recreation of the activity is a second gap. The fragment keeps nothing in a saved state bundle, so selectedSortType and activeLocationDesc start over at null. The comment next to the onSelectLocation call says that an earlier choice beats the detected location, but after recreation no earlier choice exists any more.

I want onCreateView to reapply the remembered tab and fall back to name sorting only when selectedSortType is still null. For size and name, calling onSizeSortSelected or onNameSortSelected is exactly right. Each highlights its tab, stores the type and sorts the cached list locally through requestActiveSortType, and none of them starts a request.

Closest is different. onClosestSortSelected launches a closest-sorted request for the active or detected location. onCreateView has just started exactly that request through onSelectLocation. Calling it again would replace a request that is already running with an identical one. So I split the tab highlighting out of onClosestSortSelected into its own helper. The restore path for SORT_CLOSEST uses only the helper, and the tab click still does both the highlight and the request. The split also fixes a smaller case. When userLocation is null, onClosestSortSelected would not request anything, yet the restore still needs the tab shown.

For recreation I save state in onSaveInstanceState and read it back in onCreate. The sort type goes in as its enum name. Reading it back uses DataSortType.valueOf inside a catch for IllegalArgumentException, so an unknown string simply leaves the type at null and the name default applies.

The location cannot go into the bundle as an object, because LocationDesc is probably not Parcelable. I store its index in AppLocationManager.locationsList instead. The lookup compares by id, as the location row already does, and yields -1 when nothing matches. On restore, an index outside the list's bounds is ignored.

One subtlety about the location. onSelectLocation writes activeLocationDesc on every call, including the automatic one in onCreateView. After the first view it therefore always holds the detected location, even if the user never touched the row. If I saved it unconditionally, a recreated fragment would pin an old detection and ignore a fresh, possibly different, one. So I save the index only when activeLocationDesc differs by id from activeGeoLocationDesc, which means the user explicitly picked something else. When they picked the same entry the detection would give anyway, nothing is lost by letting detection run again.

Taking the user from size sorting to a coupon and back shows the difference. Today onCreateView binds the cached list, then onNameSortSelected sorts it by name and the name tab is highlighted. The response from the new closest request is also sorted by name, because selectedSortType is SORT_NAME by then. With the change, selectedSortType is still SORT_SIZE on the reused instance, so onSizeSortSelected runs, the size tab is pink and both the cached list and the response are sorted with CouponSizeComparator.

Rotation shows the saved path. Say the user picked closest and then location entry 3, while detection gave entry 2. Today the new instance shows name sorting and requests closest coupons for entry 2. With the change, the bundle holds "SORT_CLOSEST" and index 3. onCreate restores both, onSelectLocation requests coupons closest to entry 3, only the closest tab is highlighted and no second request is started.

Some edges remain. The location tab, through onLocationButtonClick, never sets selectedSortType, so it is not a sort mode and is not restored. After a rebuild the previously chosen sort tab comes back instead, which is the same request onCreateView has always made. With SORT_CLOSEST restored, the cached list bound at the start keeps whatever order it had until the response arrives, because requestActiveSortType does not reorder for that type. That matches what the closest tab does today when there is no position.

The class header and the field comment both say that onCreateView always sets name sorting. I reword them, along with the comments around the onSelectLocation call, so they describe the restore and the saved state.

A test should switch to the size tab, leave and return to the grid, and then assert size order and that the size tab is disabled. A second test should recreate the activity after a closest selection and check that the closest tab is highlighted and that only one request was issued. A third test should feed a bundle with an unknown sort name and an out-of-range index and expect the name default and the detected location.

@@ -2,9 +2,11 @@
  * Shows a grid of coupons fetched through AllCouponsRequest, with four tabs (location, closest,
  * name, size) and a row of location buttons built from AppLocationManager.locationsList.
  * onCreateView wires the views, picks a location from the user's position, builds the location
- * row, then starts a closest-sorted request through onSelectLocation and sets name sorting through
- * onNameSortSelected. Each request is created by makeLaunchRequest, which detaches the previous
- * request's handler so only the newest reports back. On success the list goes into a static cache
+ * row, then starts a closest-sorted request through onSelectLocation and reapplies the sort tab the
+ * user last chose, name sorting by default. The chosen sort tab and an explicitly chosen location
+ * also survive a recreation of the activity through the saved instance state. Each request is
+ * created by makeLaunchRequest, which detaches the previous request's handler so only the newest
+ * reports back. On success the list goes into a static cache
  * shared by every instance, is sorted in place by selectedSortType and is bound to the grid. One
  * progress dialog covers a running request and is hidden by either callback or by onDetach.
  */
@@ -47,6 +49,8 @@
 public class CouponsListFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, AllCouponsRequest.AllCouponsRequestActionHandler {
 
     private static int POPUP_LOCATIONS_BUTTON = 200131;
+    private static final String STATE_SORT_TYPE = "coupons_sort_type";
+    private static final String STATE_LOCATION_INDEX = "coupons_location_index";
     /**
      * Static, so it outlives the view and is shared by all instances; onCreateView binds it at
      * once, and onItemClick indexes into it, so grid positions must follow its current order.
@@ -95,8 +99,8 @@
     protected AppLocationManager.LocationDesc activeLocationDesc = null;
     protected AppLocationManager.LocationDesc activeGeoLocationDesc = null;   // location detected by GEO locationManager if possible
     /**
-     * Written only by the three sort-tab methods; onCreateView sets it to SORT_NAME through
-     * onNameSortSelected.
+     * Written by the three sort-tab methods and restored in onCreate from the saved state;
+     * onCreateView reapplies it and falls back to SORT_NAME while it is still null.
      */
     protected DataSortType selectedSortType;
 
@@ -112,6 +116,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String sortName = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (sortName != null) {
+                try {
+                    selectedSortType = DataSortType.valueOf(sortName);
+                } catch (IllegalArgumentException e) {
+                    selectedSortType = null;
+                }
+            }
+            int locationIndex = savedInstanceState.getInt(STATE_LOCATION_INDEX, -1);
+            if (locationIndex >= 0 && locationIndex < AppLocationManager.locationsList.length) {
+                activeLocationDesc = AppLocationManager.locationsList[locationIndex];
+            }
+        }
     }
 
     @Override
@@ -162,13 +180,12 @@
         // Must run after activeGeoLocationDesc is set, because the menu compares each entry's id
         // with it.
         showLocationsMenu(rootView);
-        // An earlier choice kept in this instance beats the detected one; this shows the dialog
-        // and starts a closest-sorted request for that location.
+        // An earlier choice kept in this instance or restored from the saved state beats the
+        // detected one; this shows the dialog and starts a closest-sorted request for that location.
         onSelectLocation(activeLocationDesc!=null?activeLocationDesc:activeGeoLocationDesc, true);
-        // Runs after the request starts, so selectedSortType is already SORT_NAME when the
-        // response arrives and the list is sorted by name; a cached list is also sorted and
-        // rebound now.
-        onNameSortSelected();
+        // Runs after the request starts, so selectedSortType already holds the restored type (name
+        // by default) when the response arrives; a cached list is also sorted and rebound now.
+        restoreSelectedSortTab();
 
         return rootView;
     }
@@ -176,6 +193,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSortType != null) {
+            outState.putString(STATE_SORT_TYPE, selectedSortType.name());
+        }
+        // Only a location the user picked over the detected one is kept, so a fresh detection
+        // still applies when nothing was chosen.
+        if (activeLocationDesc != null && (activeGeoLocationDesc == null || activeLocationDesc.id != activeGeoLocationDesc.id)) {
+            outState.putInt(STATE_LOCATION_INDEX, indexOfLocation(activeLocationDesc));
+        }
     }
 
 
@@ -309,20 +339,7 @@
      * or detected location.
      */
     public void onClosestSortSelected() {
-        tabSize.setEnabled(true);
-        tabName.setEnabled(true);
-        tabClosest.setEnabled(false);
-        btnLocation.setEnabled(true);
-
-        loc.setTextColor(Color.parseColor("#ffa8a9aa"));
-        abc.setTextColor(Color.parseColor("#ffa8a9aa"));
-        disk.setTextColor(Color.parseColor("#ffa8a9aa"));
-        clos.setTextColor(Color.parseColor("#ffee1997"));
-
-        locationIndicator.setBackgroundColor(Color.parseColor("#ffa8a9aa"));
-        nameIndicator.setBackgroundColor(Color.parseColor("#ffa8a9aa"));
-        sizeIndicator.setBackgroundColor(Color.parseColor("#ffa8a9aa"));
-        closestIndicator.setBackgroundColor(Color.parseColor("#ffee1997"));
+        highlightClosestTab();
 
         selectedSortType = DataSortType.SORT_CLOSEST;
         // Without a known user position only the tabs change; the grid keeps its current list and
@@ -478,6 +495,57 @@
             contentGridView.setAdapter(CouponsListAdapter.createCouponsListAdapter(cachedCouponsList));
         }
 
+    }
+
+    /**
+     * Reapplies selectedSortType to the tabs and the cached list, defaulting to name sorting.
+     */
+    private void restoreSelectedSortTab() {
+        if (selectedSortType == null) {
+            onNameSortSelected();
+            return;
+        }
+        switch (selectedSortType) {
+            case SORT_SIZE:
+                onSizeSortSelected();
+                break;
+            case SORT_CLOSEST:
+                // onCreateView has already started a closest-sorted request through
+                // onSelectLocation, so only the tab is highlighted here.
+                highlightClosestTab();
+                break;
+            default:
+                onNameSortSelected();
+        }
+    }
+
+    private void highlightClosestTab() {
+        tabSize.setEnabled(true);
+        tabName.setEnabled(true);
+        tabClosest.setEnabled(false);
+        btnLocation.setEnabled(true);
+
+        loc.setTextColor(Color.parseColor("#ffa8a9aa"));
+        abc.setTextColor(Color.parseColor("#ffa8a9aa"));
+        disk.setTextColor(Color.parseColor("#ffa8a9aa"));
+        clos.setTextColor(Color.parseColor("#ffee1997"));
+
+        locationIndicator.setBackgroundColor(Color.parseColor("#ffa8a9aa"));
+        nameIndicator.setBackgroundColor(Color.parseColor("#ffa8a9aa"));
+        sizeIndicator.setBackgroundColor(Color.parseColor("#ffa8a9aa"));
+        closestIndicator.setBackgroundColor(Color.parseColor("#ffee1997"));
+    }
+
+    private int indexOfLocation(AppLocationManager.LocationDesc locationDesc) {
+        if (locationDesc == null) {
+            return -1;
+        }
+        for (int i = 0; i < AppLocationManager.locationsList.length; i++) {
+            if (AppLocationManager.locationsList[i].id == locationDesc.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
